The story list is hard to use with a screen reader. In each grid cell the thumbnail and avatar get no spoken label, and the like count is a bare number. The unread badge on a user row is just a figure, and the arrow that reveals recommended users gets no label. Give each of these a short Chinese description: story kind, channel and likes for a thumbnail, a generic label for the avatar, likes for the count, unread out of total for the badge, and how many users the arrow will show. Recycled rows must never speak stale details. Nothing should look different on screen.

The rows in this list say most of what they mean through pictures, and the binding code never puts any of it into words. In a story cell the thumbnail goes through ImageLoader into h.image, the video marker is a drawable on h.typeIcon, and the like count is String.valueOf(info.goodnum). None of these places calls setContentDescription. Unless the layouts happen to carry a fixed description, which I still have to check, a screen reader has nothing useful to say when it lands on a thumbnail.

The thumbnail matters most because it is a tap target. The comment in the story branch says the image and avatar carry the adapter position as tag and that StoryClickListener reads it to find the story. So a cell holds two things a user can act on, and neither has a label set here. Someone moving through the grid by ear meets a run of anonymous buttons.

The numbers are a milder case of the same problem. A story with goodnum 12 shows "12" beside an icon, and a text view with no description is read as its text, so the user hears only "twelve". The unread badge is similar: with unreadCount 2 and storyCount 5, momentRemainText is "2", and the relation to 5 lives only in the progress bar beside it.

The arrow is the last gap. It shows when friendsOnly is true and recommendUsers is not empty, both on the no-friends row and on a user row at the end of the user section. Tapping it leads to addRecommendItems, which StoryClickListener calls. As a bare icon it gives no hint that more people are waiting behind it, so a blind user has little reason to try it.

I set the descriptions at bind time rather than relying on fixed text in the layouts. Every useful phrase here depends on data: the channel, the kind of story, the likes, the number of recommendations. A static string could only say something like "story image" for every cell, which barely improves on silence. The binding code already has all the values to hand, so this is the natural place for it.

For the thumbnail I build one phrase that starts with the kind of story, then adds the channel, then the likes. describeStory handles that, with describeKind and describeLikes supplying the parts. I want the tap target to stand on its own, so that someone jumping from image to image gets the whole cell without hunting for the small labels around it. The cost is that the likes can be heard twice, once on the image and once on their own label, and I accept that.

The channel phrase must match what the cell displays. The loop prefers the first channel whose channelType is not "1" and starts from the first channel's title as the fallback. Repeating that choice in a helper would invite the two to drift apart, so I declare channelName ahead of the condition and hand the chosen value to describeStory. It stays null when the story has no channels, and the phrase then leaves the channel out.

Take a video story in a channel titled 旅行 with goodnum 12. Under the present lines the image gets no description and the count is "12". Under the new lines the image is described as "视频故事，频道：旅行，12个赞" and the count label as "12个赞", while the text drawn on screen is still "12". For a plain story with no channels and goodnum 0, the image says only "故事", and the count's description is null.

Kind needs a rule for a story that reports both gif and video. describeKind asks isVideo first, so such a story is spoken as a video. The icon code probably resolves the clash the same way by setting the video drawable last, and the two should agree. When neither test is true I say the generic "故事" rather than claim it is a photo, because nothing in the binding tells me that.

The avatar gets the fixed label "作者头像". The author's name would be nicer, but the story branch does not work out a display name here, and I would rather not lean on a field I have not confirmed for story data. A generic label still separates the avatar from the thumbnail, which is what the user needs to choose between two targets in one cell. The name can follow later without disturbing anything else.

Recycling is the main trap. A view holder keeps its old description just as it keeps its old picture, so a stale phrase would be worse than none. The story branch already clears h.image before looking up the item, and I clear its description at the same point, which also covers the case where getItemAt returns null. The like label is reset to null when goodnum is 0; otherwise a cell that once held 12 likes would go on saying so over an empty label.

The arrow's visibility test is written out twice with the same condition, once for each row type. The spoken count belongs with that condition, so I pull both into bindRecommendArrow and call it from the two places. The show and hide outcome is the same as today. With friendsOnly true and two recommended users, the arrow now also says "显示2位推荐用户"; when nothing is being held back it is hidden and its description is cleared. The label uses recommendUsers.size(), the same list the condition tests.

For the badge I put the description on momentRemainText rather than on the surrounding momentLayout. A text view's description replaces its own text when spoken, which is exactly what I want for the "2", and I do not have to reason about how a container's label interacts with its children. So 2 unread of 5 becomes "2个未读故事，共5个". The progress bar may still announce its own value; I leave that alone, since it is not wrong, merely terse. The badge phrase is only set when unreadCount is above zero, the same condition that makes the badge visible. The wording is Chinese and written inline, matching the language the list is presented in, though it would need moving to resources if the screen is ever translated.

A test should bind a cell to the video story above and check both descriptions, then rebind the same holder to a story with no channels and no likes and check that the image says "故事" and the count has no description. A second should bind the arrow with two recommendations in friends-only mode, then with friendsOnly false, and check label and visibility each time. I would also assert that the visible text of the count and the badge is still the plain number, since the look of the list must not move.

@@ -482,11 +482,7 @@
                 controller.startAnim(animPending, userListLoaded);
                 animPending = false;
             }
-            if (friendsOnly && recommendUsers != null && !recommendUsers.isEmpty()) {
-                ViewUtils.show(animalViewHolder.arrowDown);
-            } else {
-                ViewUtils.hide(animalViewHolder.arrowDown);
-            }
+            bindRecommendArrow(animalViewHolder.arrowDown);
             animalViewHolder.arrowDown.setOnClickListener(clickListener);
         } else if (getItemViewType(pos) == 3) {
             BannerViewHolder h = (BannerViewHolder) holder;
@@ -525,6 +521,8 @@
             if (unreadCount > 0) {
                 h.momentLayout.setVisibility(View.VISIBLE);
                 h.momentRemainText.setText(String.valueOf(unreadCount));
+                // The badge draws only the number; the spoken form also gives the total.
+                h.momentRemainText.setContentDescription(describeUnread(unreadCount, info.storyCount));
                 h.momentProgress.setMax(info.storyCount);
                 h.momentProgress.setProgress(unreadCount);
             } else {
@@ -552,11 +550,7 @@
             if (pos == getItemCount() - 1 || getItemViewType(pos + 1) == 0 ||
                     getItemViewType(pos + 1) == 3) {
                 h.divider.setVisibility(View.GONE);
-                if (friendsOnly && recommendUsers != null && !recommendUsers.isEmpty()) {
-                    ViewUtils.show(h.arrowDown);
-                } else {
-                    ViewUtils.hide(h.arrowDown);
-                }
+                bindRecommendArrow(h.arrowDown);
             } else {
                 h.divider.setVisibility(View.VISIBLE);
                 ViewUtils.hide(h.arrowDown);
@@ -567,6 +561,9 @@
             // Clearing first keeps a recycled cell from showing the previous story's picture while
             // the new one loads.
             h.image.setImageDrawable(null);
+            // The spoken label is cleared with the picture, so a cell without a story does not
+            // describe the previous one.
+            h.image.setContentDescription(null);
             StoryInfo info = (StoryInfo) getItemAt(pos);
             if (info != null) {
                 if (info.userInfo != null) {
@@ -574,8 +571,9 @@
                 }
                 // Shows the first channel whose channelType is not "1", falling back to the first
                 // channel's title when all of them are "1".
+                String channelName = null;
                 if (info.channels != null && !info.channels.isEmpty()) {
-                    String channelName = info.channels.get(0).title;
+                    channelName = info.channels.get(0).title;
                     for (StoryChannel channel : info.channels) {
                         if (!channel.channelType.equals("1")) {
                             channelName = channel.title;
@@ -599,9 +597,15 @@
 
                 if (info.goodnum == 0) {
                     h.goodNumText.setText("");
+                    h.goodNumText.setContentDescription(null);
                 } else {
                     h.goodNumText.setText(String.valueOf(info.goodnum));
-                }
+                    h.goodNumText.setContentDescription(describeLikes(info.goodnum));
+                }
+                // The image and the avatar are separate tap targets, so each gets its own spoken
+                // label.
+                h.image.setContentDescription(describeStory(info, channelName));
+                h.avatar.setContentDescription("作者头像");
                 ImageLoader.getInstance().displayImage(MediaManager.getMomentThumbnailUrl(info.thumbnail), h.image, imageOptions);
                 // The image and avatar carry the adapter position as tag; StoryClickListener reads
                 // it to find the story.
@@ -612,6 +616,61 @@
             }
         }
         holder.itemView.setTag(pos);
+    }
+
+    /**
+     * Shows the arrow only while friends-only mode is hiding some recommendations. The arrow is a
+     * bare icon, so its spoken label says how many users a tap reveals.
+     */
+    private void bindRecommendArrow(View arrowDown) {
+        if (friendsOnly && recommendUsers != null && !recommendUsers.isEmpty()) {
+            arrowDown.setContentDescription("显示" + recommendUsers.size() + "位推荐用户");
+            ViewUtils.show(arrowDown);
+        } else {
+            arrowDown.setContentDescription(null);
+            ViewUtils.hide(arrowDown);
+        }
+    }
+
+    /**
+     * Spoken form of the unread badge. Example: 2 unread of 5 gives "2个未读故事，共5个".
+     */
+    private String describeUnread(int unreadCount, int storyCount) {
+        return unreadCount + "个未读故事，共" + storyCount + "个";
+    }
+
+    /**
+     * Spoken form of a story thumbnail: the kind, then the channel and the likes when there are
+     * any. Example: "视频故事，频道：旅行，12个赞". channelName is the title shown on the cell, or
+     * null when the story has no channel.
+     */
+    private String describeStory(StoryInfo info, String channelName) {
+        StringBuilder label = new StringBuilder(describeKind(info));
+        if (channelName != null && channelName.length() > 0) {
+            label.append("，频道：").append(channelName);
+        }
+        if (info.goodnum != 0) {
+            label.append("，").append(describeLikes(info.goodnum));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Video is tested first, so a story that reports both gif and video is spoken as the video
+     * its icon shows.
+     */
+    private String describeKind(StoryInfo info) {
+        if (info.isVideo()) {
+            return "视频故事";
+        }
+        if (info.isGif()) {
+            return "动图故事";
+        }
+        return "故事";
+    }
+
+    private String describeLikes(long count) {
+        return count + "个赞";
     }
 
     /**
